The cursor handling in the group-discussion storage class is harder to follow than it needs to be. The list query positions the cursor with moveToFirst, loops on isAfterLast, and advances by hand at the bottom of the body. It also looks up all sixteen column indexes again for every row. The single-row lookup checks the row count and then steps with moveToNext, and the existence check sets a flag inside an if. These reads should use the ordinary platform cursor idioms instead. Returned data, row order and the empty and missing cases must not change.

Today queryAll walks its cursor in three separate steps. It calls moveToFirst before the loop, loops while isAfterLast is false, and calls moveToNext as the last statement of the body. Someone reading the loop has to check three spots to see that every row is visited once. There is a comment whose only job is to explain why an empty cursor skips the body. Inside the loop, all sixteen getColumnIndex calls run again for each row, yet a cursor's columns are fixed for its whole life. The loop's own comment even points out that they are looked up again every time.

getSingleCircle uses a second pattern. It tests getCount() > 0 and then calls moveToNext to reach the first row, which again needs a comment to say that a new cursor sits before the first row. queryExists uses a third. It starts the flag at false and sets it to true inside an if whose condition is already the boolean it wants.

The platform's usual forms say all of this directly. For a loop over rows it is while (cursor.moveToNext()), where the move and the test are one call. For a single row it is if (cursor.moveToFirst()), which lands on the row and reports whether one exists. For the existence check, the flag can simply be assigned the comparison. I am keeping the null checks, the close calls and the structure around them exactly as they are. I am also not touching the shared row-to-object mapping in the two readers, because that would be a bigger reshaping than the idiom warrants.

For queryAll, I move the sixteen getColumnIndex calls out of the loop so they run once per cursor, and then loop on moveToNext. I rewrite the comment so it says why the lookup happens once, and replace the isAfterLast explanation with one about moveToNext. The trailing moveToNext and its comment go away, since the loop header now advances the cursor. The index variables keep their names, so the assignment lines in the body do not change at all.

Take a cursor holding two rows. Under the current lines, moveToFirst puts it at position 0 and isAfterLast is false, so row one is read. moveToNext then goes to position 1 and row two is read. The next moveToNext puts it past the end, isAfterLast becomes true, and the loop stops after two rows and thirty-two getColumnIndex calls. Under the new lines, the indexes are fetched sixteen times in total. moveToNext returns true for position 0 and for position 1, and returns false on the third call. The same two GroupTalk objects are added in the same order that the "_id desc" sort gives.

With an empty cursor, the old moveToFirst fails, isAfterLast is true and nothing is read. The new moveToNext returns false on the first call and the result is the same empty list. Columns missing from the table give -1 in both versions, just as before, so that behaviour is neither better nor worse.

In getSingleCircle, if (cursor.moveToFirst()) replaces the getCount test and the following moveToNext. A cursor with matches lands on the first one and later matches are still ignored. A cursor with no match skips the block, so the method still returns a fresh GroupTalk whose group_id was never set. The comment above the block describing those two outcomes stays accurate. The new form no longer depends on the cursor still being before its first row. The old code probably relied on the helper returning an untouched query cursor, and the new code works whether or not that holds. In queryExists, flag = cursor.getCount() > 0 gives true for one or more rows and false for zero, as the if did. The cursor is still closed right afterwards.

Callers such as MessageListActivity, TalkDetailActivity and PushMsgReceiver read whatever getSingleCircle returns, and insertFor depends on queryExists. None of them should notice any difference. A test should fill the table with rows of join_status 2 and other values. It should then check that queryAll returns only the status-2 rows in descending _id order, and that it returns an empty list when there are none. It should also check that getSingleCircle returns stored values for a known id and an unset object for an unknown one, and that queryExists is true exactly when a row with that group_id exists.

@@ -47,30 +47,29 @@
 				"_id desc");
 
 		if (cursor != null) {
-			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-			// runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			// Column indexes are the same for every row, so they are looked up once before the
+			// loop; each value read below depends on these names matching the table's columns.
+			int group_id = cursor.getColumnIndex("group_id");
+			int name = cursor.getColumnIndex("name");
+			int type = cursor.getColumnIndex("type");
+			int created_date = cursor.getColumnIndex("created_date");
+			int is_top = cursor.getColumnIndex("is_top");
+			int is_admin = cursor.getColumnIndex("is_admin");
+			int max_count = cursor.getColumnIndex("max_count");
+			int has_count = cursor.getColumnIndex("has_count");
+			int org_type_id = cursor.getColumnIndex("org_type_id");
+			int org_id = cursor.getColumnIndex("org_id");
+			int is_sound = cursor.getColumnIndex("is_sound");
+			int is_shock = cursor.getColumnIndex("is_shock");
+			int json = cursor.getColumnIndex("json");
+			int join_status = cursor.getColumnIndex("join_status");
+			int new_friends_count = cursor.getColumnIndex("new_friends_count");
+			int last_update_id = cursor.getColumnIndex("last_update_id");
+
+			// moveToNext steps onto each row in turn and returns false once none are left, so an
+			// empty cursor never enters the loop.
+			while (cursor.moveToNext()) {
 				GroupTalk es_data = new GroupTalk();
-				// Column indexes are looked up again for every row; each value read below depends
-				// on these names matching the table's columns.
-				int group_id = cursor.getColumnIndex("group_id");
-				int name = cursor.getColumnIndex("name");
-				int type = cursor.getColumnIndex("type");
-				int created_date = cursor.getColumnIndex("created_date");
-				int is_top = cursor.getColumnIndex("is_top");
-				int is_admin = cursor.getColumnIndex("is_admin");
-				int max_count = cursor.getColumnIndex("max_count");
-				int has_count = cursor.getColumnIndex("has_count");
-				int org_type_id = cursor.getColumnIndex("org_type_id");
-				int org_id = cursor.getColumnIndex("org_id");
-				int is_sound = cursor.getColumnIndex("is_sound");
-				int is_shock = cursor.getColumnIndex("is_shock");
-				int json = cursor.getColumnIndex("json");
-				int join_status = cursor.getColumnIndex("join_status");
-				int new_friends_count = cursor.getColumnIndex("new_friends_count");
-				int last_update_id = cursor.getColumnIndex("last_update_id");
-
 				es_data.group_id = cursor.getLong(group_id);
 				es_data.name = cursor.getString(name);
 				es_data.type = cursor.getInt(type);
@@ -89,8 +88,6 @@
 				es_data.last_update_id = cursor.getLong(last_update_id);
 
 				esDataList.add(es_data);
-				// Advancing past the last row makes isAfterLast true and ends the loop.
-				cursor.moveToNext();
 			}
 			cursor.close();
 		}
@@ -130,9 +127,7 @@
 		String[] selectionArgs = { gCode + "" };
 		Cursor cursor = ZhuoXinImApplication.getInstance().getDbHelper().select(tableName, null, selectionClause, selectionArgs, null, null, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				flag = true;
-			}
+			flag = cursor.getCount() > 0;
 			cursor.close();
 		}
 
@@ -211,10 +206,9 @@
 		// With no cursor the result is null; with a cursor but no matching row, a fresh GroupTalk
 		// is returned in which group_id is never set.
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				// A new cursor sits before the first row, so one moveToNext lands on the first
-				// match; any further matches are ignored.
-				cursor.moveToNext();
+			// moveToFirst lands on the first match and returns false when there is none; any
+			// further matches are ignored.
+			if (cursor.moveToFirst()) {
 				int name = cursor.getColumnIndex("name");
 				int type = cursor.getColumnIndex("type");
 				int created_date = cursor.getColumnIndex("created_date");
